When a back-to-back ads runtime string is rejected, the settings object can be left half updated. Some fields come from the bad string, the rest keep their earlier values, and the ad unit list can even end up empty. That mix matches no configuration anyone wrote, yet it stays readable through the public fields and goes into the health report.

A rejected string should leave every setting as it was before the call, for both placement layouts. The text form after a failure should therefore show those earlier settings. Strings that parse today must give the same results.

Both parsers write straight into the public fields while they are still reading the string. In `loadItRuntimes`, `minDiff` and `minImps` are assigned first, then `eligibleAdUnits`, and only after that come the conversions for `rvMultiplier`, `minAdsLoaded`, `frequencyGap` and the two CPM thresholds. Any of those conversions can throw, and the catch then returns false, but everything assigned before the throw stays. The existing comment says so openly: fields assigned before the throw keep their new values. `loadRvRuntimes` follows the same pattern with its shorter layout.

The empty ad unit list is a second way into the same problem, and it needs no exception. `eligibleAdUnits` is overwritten before the `isEmpty` check, so a string with no usable ad units wipes the previous list and is then refused. The return value says the string was not accepted, while the object says that part of it was.

This matters because the object outlives a single call. `BackToBackAds` keeps one `BackToBackAdsRuntime` in a property, calls `loadRuntimes` on it, and passes both the result and `toString()` to `FeatureHealth.checkRuntime`. If runtimes are loaded more than once, which I infer from the property being a `var` on a longer-lived class and still have to check, a bad string can follow a good one and leave a blend of the two.

Take a non-payer, so `payerIndex` is 1, and the string `30_60:2_4:a_b:1.5:x:y:3:oops:0.5:0.1:1:0:1` for the longer layout, on an object whose `minDiff` is 45 and whose `frequencyGap` is 10. Today `minDiff` becomes 60, `minImps` 4, `eligibleAdUnits` [a, b], `rvMultiplier` 1.5 and `minAdsLoaded` 3. Then `oops` fails in `toInt()`, so `frequencyGap` stays 10 and the thresholds and flags stay old too. With the new code the same failure happens while only locals have been filled, so `minDiff` is still 45 and every other field is equally unchanged. For the shorter layout, `30_60:_:x:y:3:5:0.5:0.1:1:0:1` today sets `minDiff` to 60 and empties `eligibleAdUnits` before it is refused, whereas afterwards neither field moves.

The fix is to convert everything that can fail into locals first, and to assign the fields only once the last conversion has succeeded. The ad unit list is already held in `parsedAdUnits`, so it only has to be stored later. The `@` lists and the flags can stay as direct assignments, because `split` and a trimmed comparison with "1" do not throw on any text. They simply have to come after the last numeric conversion, which the flags already do.

I considered resetting all fields to null in the catch instead. That would also avoid a mixture, but it would discard good settings because of one bad string, and the empty-list return would need the same reset separately. Taking a snapshot and restoring it would work, but it needs a copy of every field and a restore on each failing path. Locals need neither, and they keep each parser readable from top to bottom.

One visible consequence is the text that reaches the health check after a failure. It will show the settings that were in place before the call, or mostly empty segments if nothing has loaded yet, instead of the partly parsed values. I think that is acceptable, since the caller already passes the raw runtime string and the false result alongside it. The comments that describe the partial overwrite become false, so they have to change as well.

A test should load a valid string, then a broken one, and compare every field and `toString()` with their values before the second call. It should do this for both layouts, with a bad number in the last numeric segment, with an ad unit segment of only underscores, and with a `minDiff` segment that has no underscore for a non-payer. A valid string loaded after a failure should still replace the fields its layout carries, which shows that the failed attempt leaves nothing behind.

@@ -3,8 +3,8 @@
  * game placement: placement 1 needs at least 13 segments and placement 3 at least 11.
  * getRuntimeKey picks a config key from the experiment variant, and loadRuntimes sends a runtime
  * string to one of two private parsers by placement. Both parsers write into the same mutable
- * fields, so the object holds whatever the most recent parse left, including a parse that failed
- * partway. toString joins the fields back with colons for logging.
+ * fields, but only once the whole string has parsed, so the object holds whatever the most recent
+ * successful parse left. toString joins the fields back with colons for logging.
  */
 package `in`.mellavo.admon.feature.backToBackAds
 
@@ -70,29 +70,37 @@
             Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: Using payer index: $payerIndex")
 
             // A segment with no underscore has only index 0, so for non-payers this lookup throws
-            // and the catch returns false; fields assigned before the throw keep their new values.
-            minDiff = parts[0].split("_")[payerIndex].toInt()
-            minImps = parts[1].split("_")[payerIndex].toInt()
+            // and the catch returns false; parsing into locals keeps the fields unchanged then.
+            val parsedMinDiff = parts[0].split("_")[payerIndex].toInt()
+            val parsedMinImps = parts[1].split("_")[payerIndex].toInt()
 
             // Parse eligibleAdUnits, filtering out empty strings
             val parsedAdUnits = parts[2].split("_").filter { it.length > 0 }
-            // Empty items are dropped, so "a__b_" yields [a, b]; the list is stored before the
-            // emptiness check, so a rejected parse still overwrites it.
-            eligibleAdUnits = parsedAdUnits
+            // Empty items are dropped, so "a__b_" yields [a, b].
 
             if (parsedAdUnits.isEmpty()) {
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: eligibleAdUnits are empty, returning false")
                 return false
             }
 
-            rvMultiplier = parts[3].toDouble()
+            val parsedRvMultiplier = parts[3].toDouble()
+            val parsedMinAdsLoaded = parts[6].toInt()
+            val parsedFrequencyGap = parts[7].toInt()
+            val parsedAvailableCpmThreshold = parts[8].toDouble()
+            val parsedMarginalCpmThreshold = parts[9].toDouble()
+
+            // No assignment below can throw, so the fields change together or not at all.
+            minDiff = parsedMinDiff
+            minImps = parsedMinImps
+            eligibleAdUnits = parsedAdUnits
+            rvMultiplier = parsedRvMultiplier
             // An empty segment splits into a list holding one empty string, not an empty list.
             priorityNetworks = parts[4].split("@")
             excludeNetworks = parts[5].split("@")
-            minAdsLoaded = parts[6].toInt()
-            frequencyGap = parts[7].toInt()
-            availableCpmThreshold = parts[8].toDouble()
-            marginalCpmThreshold = parts[9].toDouble()
+            minAdsLoaded = parsedMinAdsLoaded
+            frequencyGap = parsedFrequencyGap
+            availableCpmThreshold = parsedAvailableCpmThreshold
+            marginalCpmThreshold = parsedMarginalCpmThreshold
             // Only a trimmed "1" turns a flag on; "true", "2" or an empty segment all give false,
             // and none of them throw.
             triggerLogicChange = parts[10].trim() == "1"
@@ -140,23 +148,30 @@
             Logger.d("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: Using payer index: $payerIndex")
 
             // Only minDiff uses a payer pair here.
-            minDiff = parts[0].split("_")[payerIndex].toInt()
+            val parsedMinDiff = parts[0].split("_")[payerIndex].toInt()
 
             // Parse eligibleAdUnits, filtering out empty strings
             val parsedAdUnits = parts[1].split("_").filter { it.length > 0 }
-            eligibleAdUnits = parsedAdUnits
 
             if (parsedAdUnits.isEmpty()) {
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: eligibleAdUnits are empty, returning false")
                 return false
             }
 
+            val parsedMinAdsLoaded = parts[4].toInt()
+            val parsedFrequencyGap = parts[5].toInt()
+            val parsedAvailableCpmThreshold = parts[6].toDouble()
+            val parsedMarginalCpmThreshold = parts[7].toDouble()
+
+            // No assignment below can throw, so the fields change together or not at all.
+            minDiff = parsedMinDiff
+            eligibleAdUnits = parsedAdUnits
             priorityNetworks = parts[2].split("@")
             excludeNetworks = parts[3].split("@")
-            minAdsLoaded = parts[4].toInt()
-            frequencyGap = parts[5].toInt()
-            availableCpmThreshold = parts[6].toDouble()
-            marginalCpmThreshold = parts[7].toDouble()
+            minAdsLoaded = parsedMinAdsLoaded
+            frequencyGap = parsedFrequencyGap
+            availableCpmThreshold = parsedAvailableCpmThreshold
+            marginalCpmThreshold = parsedMarginalCpmThreshold
             triggerLogicChange = parts[8].trim() == "1"
             availableLogicChange = parts[9].trim() == "1"
             priorityLogicChange = parts[10].trim() == "1"
